The change-password screen can only be submitted by tapping the submit text, so someone who has just typed the confirmation has to leave the keyboard to finish. Let the keyboard take the user from field to field and submit from the confirmation field, with exactly the checks a tap gets; a hardware Enter key there should submit once per press. When an entry is rejected for its length or for not matching, put the cursor in the field that needs retyping, with its content selected. Once the passwords are accepted, by tap or keyboard, close the soft keyboard. Messages and password rules stay the same.

The screen is a short form that people fill in with the keyboard open, yet the code wires up only submitView, with a click and a long-click listener. None of the wiring in onCreate gives the password fields a keyboard action. After typing the confirmation, the user has to reach for the submit text, which the soft keyboard may well be covering on a small display.

Rejection has a similar gap. When a password is too short, or the two entries differ, onClick passes a text to d and returns. Focus stays wherever it was, so the user has to work out which field is wrong and tap into it. That matters more once submitting from the keyboard is possible, because a rejected attempt should be correctable without leaving the keyboard either.

I give the old and new password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE, and register an editor action listener on the confirmation field only. Moving on from the first two is something the platform already does for a "next" action, so a listener there would only repeat it. When the old-password row is hidden because needPwd is false, setting options on its field is harmless, and the sequence simply begins at the new password.

For the submit itself I call onClick with submitView from the listener. Pulling the validation out into its own method is the obvious alternative, but it means moving the whole body for no difference in behaviour. Going through onClick guarantees that the keyboard and the tap share one set of checks, and any rule added later covers both. I avoid performClick because it also brings the click sound and accessibility event of a tap that never happened.

The hardware Enter key needs care. The platform reports it to the listener as IME_NULL with a KeyEvent, and when the press is consumed it reports the release as well. Submitting on every call would start the task twice for one press, and holding the key would repeat it. So I consume every such call but submit only when the event is ACTION_UP. The soft keyboard's IME_ACTION_DONE is a single call and submits straight away.

The listener returns true after handling either form, which means the platform does not close the soft keyboard by itself on "done". That is what I want after a rejection, since the user is about to retype. For an accepted entry, onClick closes it just before handing the passwords to ChangePasswordTask, using the window token of the clicked view. Because that sits in the shared path, a tap on the submit text now closes the keyboard too. This is a visible difference, but a sensible one: nothing is left to type at that point.

Take "abcdef" as the new password and "abcde" as the confirmation. At present the length condition holds because the confirmation has five characters, the text "密码长度大于6位" goes to d, and focus does not move. With the new lines the same text goes out, and since the new password is not under six characters, the confirmation field gets focus with its content selected. If the new password is itself too short, that field is chosen instead, even when both are short, because it comes first and has to be settled first.

Now take "abcdef" and "abcdeg". Both pass the length check and fail the equals check, so "两次输入密码不一样" goes to d as it does today. I send the cursor to the confirmation field, since that is normally the entry meant to repeat the other. I select the content instead of clearing it: typing replaces it, but nothing is lost if the user would rather look at it or fix the new password. Password characters are probably masked here, so retyping the whole entry is easier than finding one wrong character.

UserFragment opens this screen by class alone, and that keeps working because no launch option is added or read differently. ChangePasswordTask still receives the same arguments in the same order. One thing to check is the layout: setImeOptions replaces any options set there, and the fields have to be single-line for "next" and "done" to appear. Password inputs normally are, so this is probably fine.

A test should pin down that IME_ACTION_DONE on the confirmation field with two matching entries of six characters starts exactly one ChangePasswordTask, and that an Enter press followed by its release also starts exactly one. It should check that a five-character confirmation beside a valid new password leaves focus on the confirmation, that a short new password moves focus to that field, and that a mismatch goes to the confirmation, with no task started in any of the three. Pressing "done" twice on an accepted form still submits twice, just as two taps do, and I leave that alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password. onCreate reads the launch options from the intent, shows the
  * account, and hides the old-password row when no old password is required. It then wires the
- * submit text to both click and long-click. A tap validates the fields and hands the old and new
+ * submit text to both click and long-click, and the keyboard action of the confirmation field to
+ * the same path as a tap. A tap validates the fields and hands the old and new
  * passwords to ChangePasswordTask. A long-click submits a fixed password, and only when the
  * application reports debug mode.
  */
 package com.brimetro.cpnews.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
  * 修改密码页面
  */
 public class ChangePasswordActivity extends BaseActivity implements
-        View.OnClickListener, View.OnLongClickListener{
+        View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener{
 
     private TextView submitView = null;
     private EditText oldPasswordField = null;
@@ -79,6 +84,11 @@
         if (!needPwd){
             oldPasswordLayout.setVisibility(View.GONE);
         }
+        // The keyboard leads from one field to the next, and the last field submits the form.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
         submitView.setOnClickListener(this);
         submitView.setOnLongClickListener(this);
     }
@@ -101,18 +111,53 @@
                 // example, "abcdef" is accepted and "abcde" is rejected.
                 if (newPassword.length()<6 || confirmPassword.length()<6){
                     d("密码长度大于6位");
+                    // When both are too short, the new password has to be settled first.
+                    focusForRetyping(newPassword.length()<6 ? newPasswordField : confirmPasswordField);
                     return;
                 }
 
                 // The comparison is case-sensitive and runs on the trimmed values.
                 if (!newPassword.equals(confirmPassword)) {
                     d("两次输入密码不一样");
+                    focusForRetyping(confirmPasswordField);
                     return;
                 }
+
+                // Nothing is left to type once the entries are accepted.
+                InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethod.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 a(new ChangePasswordTask(this, oldPassword, newPassword));
             }
         }
+    }
+
+    /**
+     * Submits from the confirmation field, with the same checks as a tap on the submit text.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitView);
+            return true;
+        }
+        // A hardware Enter key is reported as IME_NULL, both when pressed and when released.
+        // Only the release submits, so one press never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(submitView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to a rejected field and selects its content, so typing replaces it.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
